The light remote panel does not follow its IR data when there are no keys to show. If it had a working remote and is then given null IR data, its buttons stay as the previous remote left them, so a user can press keys that no longer have a code. A freshly built panel has the same gap: its buttons keep their layout state until data arrives. IR data without a key list should count as having no keys too. In all these cases, every power and numbered button should be disabled, and normal data should bind as it does today.

The panel has seven buttons that each need an IR key: power, power-on, power-off and four numbered ones. Their enabled state is decided in bindKeys, which builds a RemoteKeyEnabler from the key list and passes each button to updateViewEnabled. The trouble is in loadKeys, which only reaches bindKeys when irData is not null. With null data it does nothing at all, and nothing else in that path touches the buttons.

Doing nothing is harmless only if the buttons are already in the right state, and they often are not. setIrData clears the recorded presses, stores whatever it is given and calls loadKeys. When it is given null after a real remote, the stored data and the presses are gone, yet the views still reflect the old key list. The panel then contradicts itself: it holds no IR data but offers buttons as if it did.

Take a light whose list holds a power key and a key for the first numbered button. After setIrData with that data, powerButton and button1 are probably enabled and the other five disabled, going by what the enabler's name and use suggest. Now call setIrData(null). Under the present lines irData becomes null, loadKeys skips the bind, and powerButton and button1 stay enabled. With the new lines the same call takes the other branch and all seven end up disabled.

The constructor shows the same gap in a quieter form. It calls loadKeys straight after initViews, while irData is still null, so the call has no effect and the buttons keep whatever state the layout gives them. If the layout leaves them enabled, which is the default for a TextView, a user can press them before there is anything to send. Once loadKeys disables the buttons when there are no keys, that existing call becomes useful and the panel starts switched off. The test activity builds the panel with new LightRemote(this, testPanel); that line keeps compiling, and the only difference it gets is this starting state.

A third case is IR data that is present but whose keys field is null. Today that null goes straight into the RemoteKeyEnabler constructor, and what happens there depends on that class; most likely it fails. For the panel it means the same as having no data, so I put both conditions into the one check in loadKeys. An empty but non-null list is different: it is a legitimate list, and it keeps going through the enabler as it does now.

For the disabling itself I considered handing the enabler an empty list, which would reuse bindKeys unchanged. That relies on how RemoteKeyEnabler treats a list with no entries, and I would rather not rest the fix on that. Calling setEnabled(false) on each view is plain platform behaviour and says exactly what is meant. I also drop the old keyBinder at that point, so the panel does not hang on to an enabler built from keys it no longer has.

Both paths now have to cover the same seven buttons. Writing the names out twice would invite a later button being added to one list and forgotten in the other, which would bring back this very problem for that button. So initViews collects the looked-up views into one array, and both binding and disabling walk it. The array keeps the order of the present calls: power, power-on, power-off, then one to four. The drawer stays out of it, because it has no IR key and is simply made invisible.

One assumption needs checking in RemoteKeyEnabler: that updateViewEnabled sets the state in both directions, enabling a view whose key is present as well as disabling one whose key is missing. The panel already depends on this when one remote replaces another, since a button missing from the first may exist in the second. It matters more now, because every button starts disabled and has to be switched on by the first real data. If the enabler also changes a button's look by some means other than the enabled flag, the disabled state should be compared by eye as well. Several comments also have to change, because they say loadKeys does nothing without data or explain the constructor call in terms of bindKeys alone.

A test should pin four things. A new panel has all seven buttons disabled. Data with a power key and a first numbered key enables exactly those two. Passing null afterwards disables all seven, and passing the same data again brings the two back. Finally, data whose keys field is null gives the same result as null data and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the light remote panel and enables its power, power-on, power-off and four numbered
- * buttons from the IR key list. The constructor inflates the layout, adds it to the given
- * LinearLayout, looks up the views and then calls loadKeys, which does nothing until IR data is
- * set. setIrData resets recorded presses, stores the data and binds the buttons.
+ * Builds the light remote panel and keeps its power, power-on, power-off and four numbered
+ * buttons in step with the IR key list. The constructor inflates the layout, adds it to the given
+ * LinearLayout, looks up the views and then calls loadKeys, which disables every key button while
+ * there are no keys. setIrData resets recorded presses, stores the data and updates the buttons,
+ * so a panel that loses its data does not keep the buttons of the previous remote.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -20,6 +21,8 @@
 
 public class LightRemote extends BaseRemote {
   private RemoteKeyEnabler keyBinder;
+  
+  private TextView[] keyButtons;
   
   private TextView button1;
   
@@ -44,20 +47,22 @@
     this.rootView = View.inflate(context, R.layout.fragment_remote_light, null);
     layout.addView(this.rootView);
     initViews();
-    // Runs after initViews so bindKeys sees real views; irData is still null at this point.
+    // Runs after initViews so the buttons exist; irData is still null, so they all start disabled.
     loadKeys();
   }
   
   private void bindKeys(ArrayList<IrData.IrKey> keys) {
     // Each bind builds a new enabler from the current keys.
     this.keyBinder = new RemoteKeyEnabler(keys);
-    this.keyBinder.updateViewEnabled(this.powerButton);
-    this.keyBinder.updateViewEnabled(this.powerOnButton);
-    this.keyBinder.updateViewEnabled(this.powerOffButton);
-    this.keyBinder.updateViewEnabled(this.button1);
-    this.keyBinder.updateViewEnabled(this.button2);
-    this.keyBinder.updateViewEnabled(this.button3);
-    this.keyBinder.updateViewEnabled(this.button4);
+    for (TextView button : this.keyButtons)
+      this.keyBinder.updateViewEnabled(button);
+  }
+  
+  private void disableKeys() {
+    // The old enabler belongs to keys that are gone, so it is dropped with them.
+    this.keyBinder = null;
+    for (TextView button : this.keyButtons)
+      button.setEnabled(false);
   }
   
   @Override
@@ -69,6 +74,11 @@
     this.button2 = (TextView)this.rootView.findViewById(R.id.light_remote_2);
     this.button3 = (TextView)this.rootView.findViewById(R.id.light_remote_3);
     this.button4 = (TextView)this.rootView.findViewById(R.id.light_remote_4);
+    // Every button that needs an IR key; bindKeys and disableKeys both walk this list.
+    this.keyButtons = new TextView[] {
+      this.powerButton, this.powerOnButton, this.powerOffButton,
+      this.button1, this.button2, this.button3, this.button4
+    };
     this.drawer = (SlidingDrawer)this.rootView.findViewById(R.id.remoter_slidingdrawer);
     // INVISIBLE rather than GONE, so the buttons keep their positions.
     this.drawer.setVisibility(View.INVISIBLE);
@@ -76,7 +86,10 @@
   
   @Override
   public void loadKeys() {
-    if (this.irData != null)
+    // Data without a key list is treated like no data: nothing can be sent, so nothing is enabled.
+    if (this.irData == null || this.irData.keys == null)
+      disableKeys();
+    else
       bindKeys(this.irData.keys); 
   }
   
@@ -84,6 +97,7 @@
   public void setIrData(IrData irData) {
     // Clears the pressed-key set so lookupFid only sees presses made with the new data.
     clearPresses();
+    // May be null; loadKeys then disables the buttons left over from the previous data.
     this.irData = irData;
     loadKeys();
   }
